The Flatten action is only available when exactly one body group is selected. Anyone cleaning up a model with many groups has to select, open the panel and confirm once per group, and selecting two groups simply greys the action out. Let Flatten work on a selection of several body groups and open one panel covering all of them. If a group and one of its own subgroups, at any depth, are both selected, only the outer one should be handed over. Empty groups in a mixed selection should be left out. Selecting a single group must behave as it does now.

The limit sits in isValid. It looks up the selected BodyGroup objects, and only when the result has a size of exactly 1 does it check whether that group has child groups or bodies. Any other count leaves retVal false, and since setEnabled combines the requested state with isValid, the action goes grey as soon as a second group joins the selection.

performAction carries the same assumption in another form. It calls lookupObject, takes a single BodyGroup and passes it to FlattenBodyGroupTask, which keeps it in one field. So relaxing the count in isValid alone would be worse than the present state: the action would light up for three groups and then open a panel for just one of them.

What makes the wider behaviour cheap is the panel's own constructor. CreateFlattenBodyGroupPanel already takes a Vector of BodyGroup, and today the task wraps its single group in a one-element Vector to satisfy it. The comment on the worker also speaks of body groups in the plural. I infer that the panel probably handles several entries properly, but that has to be checked by opening it with two groups before this is relied on.

The main design choice is to have one method that decides which groups will be flattened, and to let both isValid and performAction ask it. The action is then enabled exactly when that method has something to return, scene conditions aside, and the panel receives the same groups that justified enabling it. Keeping a count check in one place and a separate lookup in the other would let the two drift apart again.

An alternative is to start one task per selected group. Each task installs its panel on the same scene through setWidgetPanel, so the later ones would most likely replace the earlier ones and the user would see only the last. One panel with all the groups avoids that and needs a single OK.

Nested selections need care. Suppose A contains B, and both are selected. Flattening A presumably dissolves B as part of the job, so passing both would ask for B twice, the second time possibly after it has gone. I therefore leave out any selected group that lies below another selected group. I walk down through getChildBodyGroups recursively instead of checking direct children only, because A and a grandchild C can be selected while the B between them is not.

The walk collects descendants in a set and goes further down only when a group is new to it. With the selection in the order B, A, the pass over B records what is under B, then the pass over A records B and stops at B's children, which are already there. The outcome does not depend on selection order, and no subtree is walked repeatedly. The set is fully built before any group is filtered, which is what makes the order irrelevant.

Since isValid runs whenever setEnabled is called with true, I do not want the common case to become more expensive. With one selected group nothing can be nested in another selected group, so the walk is skipped and the work is what it is now: one lookup, then the check for child groups, then the check for bodies if there are none.

Empty groups raise a question: should one empty group among several disable the whole action, or just be dropped? I drop it. The present rule is that an empty group cannot be flattened, and a stray one in a large selection should not force the user to hunt for it. When every selected group is empty, nothing remains and the action stays disabled, which matches the present result for a single empty group. Dropping nested groups can never empty the list by itself, because the outer group has at least that child and so passes the content check.

Take concrete selections. With A (two bodies) and D (one body) selected side by side, the present isValid sees a size of 2 and returns false; the new one gets A and D back and returns true, and the panel is built with both in selection order. With A, its subgroup B and an empty group E selected, the present answer is again false; the new list holds only A. With just A selected, both old and new return true and the panel gets a Vector containing A alone.

The order of steps in performAction matters. The groups come from the current selection, and deselectAll is called on the view before the task starts. The list has to be read first and kept, as the single lookup is today. The task receives that finished Vector, and since performAction builds it afresh and does not touch it afterwards, handing it to the background thread without another copy is fine.

One small difference exists for code that calls performAction directly without consulting the enabled state. Today a lone empty group would still open the panel, because only null is checked there; now nothing opens, in agreement with isValid. The scene tests in both methods stay as they are. The comments that speak of one body group need to follow the new behaviour.

A test should pin down the selection rule above all: two sibling groups both come through in order; a parent with a child, and a parent with a grandchild, give only the parent whichever is selected first; an empty group beside a filled one is left out; only empty groups, or no groups, leave the action disabled. A single filled group should still enable it and reach the panel alone, and a scene that is editing a part should still disable it for any selection.

@@ -1,6 +1,7 @@
 package star.cadmodeler.ui;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -13,7 +14,7 @@
 import star.vis.Scene;
 
 /**
- * Action to flatten a body group.
+ * Action to flatten one or more body groups.
  */
 @StarAction(display="Flatten")
 public class FlattenBodyGroupAction extends CadModelAction {
@@ -29,7 +30,7 @@
   }
 
   /**
-   * Valid when there is exactly one body group with child bodies or groups.
+   * Valid when at least one selected body group has child bodies or groups.
    *
    * @return true if action is valid
    */
@@ -37,23 +38,18 @@
     boolean retVal = false;
     Scene scene = getCurrentScene();
     if (null != scene && !scene.isEditingPart()) {
-      Vector<BodyGroup> bgs = new Vector<BodyGroup> (lookupObjects(BodyGroup.class));
-      // Exactly one group must be selected. An empty group, with no child groups and no bodies,
-      // cannot be flattened.
-      if (bgs.size() == 1) {
-        retVal = !bgs.firstElement().getChildBodyGroups().isEmpty() ||
-            !bgs.firstElement().getAllChildBodies().isEmpty();
-      }
+      retVal = !getGroupsToFlatten().isEmpty();
     }
     return retVal;
   }
 
   /**
-   * Open the panel to flatten the selected body group.
+   * Open one panel to flatten all the selected body groups.
    */
   public void performAction() {
-    BodyGroup bg = (BodyGroup) lookupObject(BodyGroup.class);
-    if (null != bg)  {
+    // The groups come from the current selection, so read them before it is cleared.
+    Vector<BodyGroup> bgs = getGroupsToFlatten();
+    if (!bgs.isEmpty())  {
       Scene scene = getCurrentScene();
       if (null != scene) {
         // clear the current selection
@@ -63,9 +59,59 @@
           smv.deselectAll();
         }
         // start the task
-        new FlattenBodyGroupTask(getSimulationProcessObject() , bg, scene).execute();
+        new FlattenBodyGroupTask(getSimulationProcessObject() , bgs, scene).execute();
       }
     }
+  }
+
+  /**
+   * Get the selected body groups that should be flattened, in selection order.
+   * Empty groups are left out, and so are groups nested at any depth inside
+   * another selected group, since the outer group covers them.
+   *
+   * @return body groups to flatten, empty if there are none
+   */
+  private Vector<BodyGroup> getGroupsToFlatten() {
+    Vector<BodyGroup> selected = new Vector<BodyGroup> (lookupObjects(BodyGroup.class));
+    Set<BodyGroup> nested = new HashSet<BodyGroup>();
+    // A lone group cannot be nested in another selected one, so skip walking its tree.
+    if (selected.size() > 1) {
+      for (BodyGroup bg : selected) {
+        collectNestedGroups(bg, nested);
+      }
+    }
+    Vector<BodyGroup> retVal = new Vector<BodyGroup>();
+    for (BodyGroup bg : selected) {
+      if (!nested.contains(bg) && hasContents(bg)) {
+        retVal.add(bg);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Add all groups below the given body group to a set.
+   *
+   * @param bg body group to start from, not added itself
+   * @param nested set that receives the groups found
+   */
+  private void collectNestedGroups(BodyGroup bg, Set<BodyGroup> nested) {
+    for (BodyGroup child : new Vector<BodyGroup> (bg.getChildBodyGroups())) {
+      // A group already in the set has had its own children collected.
+      if (nested.add(child)) {
+        collectNestedGroups(child, nested);
+      }
+    }
+  }
+
+  /**
+   * An empty group, with no child groups and no bodies, cannot be flattened.
+   *
+   * @param bg body group to check
+   * @return true if the group has child groups or bodies
+   */
+  private boolean hasContents(BodyGroup bg) {
+    return !bg.getChildBodyGroups().isEmpty() || !bg.getAllChildBodies().isEmpty();
   }
 
   /**
@@ -79,22 +125,22 @@
    * Swing worker to create panel to select body groups to flatten.
    */
   private class FlattenBodyGroupTask extends SwingWorker<Void,Void> {
-    private BodyGroup _bg = null;
+    private Vector<BodyGroup> _bgs = null;
     private SimulationProcessObject _spo = null;
     private Scene _scene = null;
     private SourceEditorPanel _sep;
 
     /**
-     * Create a FlattenBodyGroupTask with the body group to flatten and the
-     * simulation and scene it lives in.
+     * Create a FlattenBodyGroupTask with the body groups to flatten and the
+     * simulation and scene they live in.
      *
      * @param spo simulation processor object
-     * @param bg body group to flatten.
+     * @param bgs body groups to flatten.
      * @param scene the scene
      */
-    public FlattenBodyGroupTask(SimulationProcessObject spo, BodyGroup bg, Scene scene) {
+    public FlattenBodyGroupTask(SimulationProcessObject spo, Vector<BodyGroup> bgs, Scene scene) {
       _spo = spo;
-      _bg = bg;
+      _bgs = bgs;
       _scene = scene;
     }
 
@@ -110,7 +156,7 @@
 
       // Built in the background, off the Swing event thread. If construction throws, _sep stays
       // null and done() shows nothing.
-      _sep = new CreateFlattenBodyGroupPanel(new Vector<BodyGroup>(List.of(_bg)), new Vector<>(), _scene);
+      _sep = new CreateFlattenBodyGroupPanel(_bgs, new Vector<>(), _scene);
       return null;
     }
 
